DeckView fails with unhelpful errors when something is wrong. If a card or level-badge drawable cannot be decoded, the constructor dies with a bare NullPointerException inside the bitmap scaling, with no hint of which slot or card caused it. A short or null card array, a null card, a view too small for any slot, or a non-MainActivity context each surface as an unrelated low-level exception. Wrong arguments should instead be rejected at once with an IllegalArgumentException saying what is wrong, and an undecodable picture should raise an IllegalStateException naming the slot and card.

The constructor does everything eagerly. It casts the activity to MainActivity, computes topY, slotWidth and slotHeight from the view size, builds eight slot rectangles, and then decodes and scales eighteen bitmaps: one card picture and one level badge per slot, then the deck background and the wooden plate. Each decode is two statements: BitmapFactory.decodeResource with an id from DrawableResolver or from R.drawable, then Bitmap.createScaledBitmap on the result.

The weak point is how decodeResource signals failure. It does not throw when the id names nothing decodable. It catches the problem internally and returns null. The next statement passes that null straight to createScaledBitmap, which dereferences it and throws a NullPointerException. The stack trace points at the scaling line, but nothing says which card key or which badge level and rarity produced a bad id. If DrawableResolver has no entry for a card, which is probably the most likely way to reach this path, the developer must work out the culprit from a line number among sixteen near-identical ones.

The argument problems are similar. The constructor comment warns that a non-MainActivity throws ClassCastException and that at least eight cards are needed, but nothing checks either. A seven-card array runs through seven full decode-and-scale pairs before `this.cards[7]` throws ArrayIndexOutOfBoundsException. A null entry throws a NullPointerException on `.cardKey`. A tiny width gives `slotWidth` 0, and the first createScaledBitmap call rejects it with a generic message about width and height. That message mentions neither DeckView nor the size the caller chose.

My plan has two parts. First, the constructor checks its inputs right after `super(activity)`, which must remain the first statement. It checks that the activity is a MainActivity, that `cards` is non-null with at least eight entries, and that entries 0 to 7 are non-null. The size check sits just after `slotHeight` is computed, because whether a size is too small depends on the derived slot width, not on the raw number. Each failure throws IllegalArgumentException with a message naming DeckView and the value it got: the activity's class name, the array length, the empty slot number, or the width and height.

Second, every decode goes through one private helper. It decodes, throws IllegalStateException with a description and the drawable id in hex if the result is null, and otherwise returns the scaled copy. The call sites build the description from data they already hold: "card art for slot 3 (card key …)" or "level badge for slot 3 (level …, rarity …)". The background and plate get fixed descriptions. I chose IllegalStateException here because the caller's arguments are valid; it is the program's resources or the resolver mapping that are inconsistent.

I also considered an inline null check after each of the eighteen decode calls. That would add eighteen copies of the same if-block to code that is already repetitive, and a later slot could easily be missed. The helper keeps one place responsible for the null case. It also shrinks each decode from two statements to one. I kept the `cardImageN` and `cardOverlayN` fields as they are, because they are public and other code may read them.

I thought about catching the NullPointerException around the whole block and rethrowing it. That still would not tell me which of the eighteen decodes failed unless I tracked progress by hand, which is worse than checking where the null appears.

For the size bound I work from the existing arithmetic. `slotWidth = (int) (0.19 * viewWidth)`: width 5 gives 0.95, truncated to 0, and width 6 gives 1.14, truncated to 1. With `slotWidth` 1, `slotHeight = 1 * 5 / 4` is 1, so every card scale gets a positive size. The background and plate are scaled to `viewWidth` by `viewHeight`, so the height must be positive too. The condition is therefore `slotWidth <= 0 || viewHeight <= 0`. The message says the width must be at least 6 pixels and the height positive. Negative widths also give a non-positive `slotWidth`, so the same branch catches them.

Here are two examples with the current code. The call `new DeckView(activity, 5, 720, deck)` decodes the first card picture at full size and then fails in createScaledBitmap with the framework's generic size message. With the new code it fails before any decoding with "DeckView size 5x720 is too small: the width must be at least 6 pixels so each slot is at least 1 pixel wide, and the height must be positive". A seven-card array currently decodes and scales seven pictures and then throws ArrayIndexOutOfBoundsException with index 7. With the new code it throws at once with "DeckView needs at least 8 cards but was given 7 card(s)".

The normal call from MainActivity passes itself, 1080 by 720, and its deck. That gives `slotWidth` 205 (from 205.2) and `slotHeight` 256. None of the checks fire, so the bitmaps, rectangles, drawing order and measured size stay the same. Callers that pass valid arguments see no difference.

Callers that pass bad arguments now see different exception types. A non-MainActivity context gives IllegalArgumentException instead of ClassCastException. A short array or a null card gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. An undecodable drawable gives IllegalStateException instead of NullPointerException. The task states this openly. The constructor's doc comment currently promises ClassCastException, so I rewrite it to describe the new contract. I also extend the comment above the card decodes to say that decoding now fails early.

The null-activity case needs care. `super(activity)` runs before my check, and View tolerates a null context at that point as far as I can tell. The old code then failed later at `getResources()`. My instanceof check catches null too, and the message prints "null" instead of calling `getClass()` on it. The null-card loop checks only indices 0 to 7. Later entries are never read, so the current tolerance of extra entries remains.

In the descriptions I concatenate `cardKey`, `level` and `rarity` into strings without assuming their types. Concatenation works for any of them, and I call no method on them. The drawable id is printed with Integer.toHexString because resource ids are easiest to recognise in hex. The helper leaves the scaling flags as they are: filtering stays on, and the decoded original is simply dropped as before.

A test should cover each rejection and its message: a plain Activity, null cards, seven cards, a null at index 4 (reported as slot 5), width 5 and height 0. It should also check that width 6 with a positive height constructs successfully. For decode failures, a card key the resolver maps to an id that is not an image should produce IllegalStateException naming the right slot. A Robolectric-style test is probably needed, since BitmapFactory is involved.

@@ -78,11 +78,28 @@
     Card[] cards;
 
     /**
-     * The activity must be a MainActivity, otherwise the cast throws ClassCastException, and cards
-     * must hold at least eight entries, since indices 0 to 7 are read.
+     * The activity must be a MainActivity, cards must hold at least eight non-null entries, since
+     * indices 0 to 7 are read, and the size must leave room for slots at least one pixel wide.
+     * Breaking any of these throws IllegalArgumentException with a message saying which one, and a
+     * card, badge or background picture that cannot be decoded throws IllegalStateException naming
+     * what was being loaded.
      */
     public DeckView(Activity activity, int viewWidth, int viewHeight, Card[] cards) {
         super(activity);
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("DeckView needs a MainActivity but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (cards == null || cards.length < 8) {
+            throw new IllegalArgumentException("DeckView needs at least 8 cards but was given "
+                    + (cards == null ? "null" : cards.length + " card(s)"));
+        }
+        for (int i = 0; i < 8; i++) {
+            if (cards[i] == null) {
+                throw new IllegalArgumentException("DeckView has no card for slot " + (i + 1)
+                        + " (cards[" + i + "] is null)");
+            }
+        }
         this.activity = (MainActivity) activity;
         this.cards = cards;
 
@@ -94,6 +111,14 @@
         topY = (int) (0.09 * this.viewHeight);
         slotWidth = (int) (0.19 * viewWidth);
         slotHeight = slotWidth * 5 / 4;
+
+        // A width below 6 truncates slotWidth to 0, and every bitmap needs a positive height, so
+        // reject such sizes here rather than inside the first scaling call.
+        if (slotWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("DeckView size " + viewWidth + "x" + viewHeight
+                    + " is too small: the width must be at least 6 pixels so each slot is at least"
+                    + " 1 pixel wide, and the height must be positive");
+        }
 
         // The four columns sit symmetrically about viewWidth / 2 with 4-pixel gaps. For width 1000
         // and slotWidth 190 they span 114-304, 308-498, 502-692 and 696-886, so 386 pixels lie on
@@ -115,47 +140,48 @@
         Resources res = this.activity.getResources();
 
         // Each card is decoded at its resource size and then replaced by a scaled copy, so only
-        // the slot-sized bitmap stays referenced.
-        cardImage1 = BitmapFactory.decodeResource(res, DrawableResolver.getCardDrawable(this.cards[0].cardKey));
-        cardImage1 = Bitmap.createScaledBitmap(cardImage1, slotWidth, slotHeight, true);
-        cardImage2 = BitmapFactory.decodeResource(res, DrawableResolver.getCardDrawable(this.cards[1].cardKey));
-        cardImage2 = Bitmap.createScaledBitmap(cardImage2, slotWidth, slotHeight, true);
-        cardImage3 = BitmapFactory.decodeResource(res, DrawableResolver.getCardDrawable(this.cards[2].cardKey));
-        cardImage3 = Bitmap.createScaledBitmap(cardImage3, slotWidth, slotHeight, true);
-        cardImage4 = BitmapFactory.decodeResource(res, DrawableResolver.getCardDrawable(this.cards[3].cardKey));
-        cardImage4 = Bitmap.createScaledBitmap(cardImage4, slotWidth, slotHeight, true);
-        cardImage5 = BitmapFactory.decodeResource(res, DrawableResolver.getCardDrawable(this.cards[4].cardKey));
-        cardImage5 = Bitmap.createScaledBitmap(cardImage5, slotWidth, slotHeight, true);
-        cardImage6 = BitmapFactory.decodeResource(res, DrawableResolver.getCardDrawable(this.cards[5].cardKey));
-        cardImage6 = Bitmap.createScaledBitmap(cardImage6, slotWidth, slotHeight, true);
-        cardImage7 = BitmapFactory.decodeResource(res, DrawableResolver.getCardDrawable(this.cards[6].cardKey));
-        cardImage7 = Bitmap.createScaledBitmap(cardImage7, slotWidth, slotHeight, true);
-        cardImage8 = BitmapFactory.decodeResource(res, DrawableResolver.getCardDrawable(this.cards[7].cardKey));
-        cardImage8 = Bitmap.createScaledBitmap(cardImage8, slotWidth, slotHeight, true);
-
-        cardOverlay1 = BitmapFactory.decodeResource(res, DrawableResolver.getLevelBadgeDrawable(this.cards[0].level, this.cards[0].rarity));
-        cardOverlay1 = Bitmap.createScaledBitmap(cardOverlay1, slotWidth, slotHeight, true);
-        cardOverlay2 = BitmapFactory.decodeResource(res, DrawableResolver.getLevelBadgeDrawable(this.cards[1].level, this.cards[1].rarity));
-        cardOverlay2 = Bitmap.createScaledBitmap(cardOverlay2, slotWidth, slotHeight, true);
-        cardOverlay3 = BitmapFactory.decodeResource(res, DrawableResolver.getLevelBadgeDrawable(this.cards[2].level, this.cards[2].rarity));
-        cardOverlay3 = Bitmap.createScaledBitmap(cardOverlay3, slotWidth, slotHeight, true);
-        cardOverlay4 = BitmapFactory.decodeResource(res, DrawableResolver.getLevelBadgeDrawable(this.cards[3].level, this.cards[3].rarity));
-        cardOverlay4 = Bitmap.createScaledBitmap(cardOverlay4, slotWidth, slotHeight, true);
-        cardOverlay5 = BitmapFactory.decodeResource(res, DrawableResolver.getLevelBadgeDrawable(this.cards[4].level, this.cards[4].rarity));
-        cardOverlay5 = Bitmap.createScaledBitmap(cardOverlay5, slotWidth, slotHeight, true);
-        cardOverlay6 = BitmapFactory.decodeResource(res, DrawableResolver.getLevelBadgeDrawable(this.cards[5].level, this.cards[5].rarity));
-        cardOverlay6 = Bitmap.createScaledBitmap(cardOverlay6, slotWidth, slotHeight, true);
-        cardOverlay7 = BitmapFactory.decodeResource(res, DrawableResolver.getLevelBadgeDrawable(this.cards[6].level, this.cards[6].rarity));
-        cardOverlay7 = Bitmap.createScaledBitmap(cardOverlay7, slotWidth, slotHeight, true);
-        cardOverlay8 = BitmapFactory.decodeResource(res, DrawableResolver.getLevelBadgeDrawable(this.cards[7].level, this.cards[7].rarity));
-        cardOverlay8 = Bitmap.createScaledBitmap(cardOverlay8, slotWidth, slotHeight, true);
+        // the slot-sized bitmap stays referenced. A picture that does not decode stops construction
+        // with a message naming the slot and card instead of failing inside the scaling.
+        cardImage1 = decodeScaled(res, DrawableResolver.getCardDrawable(this.cards[0].cardKey), slotWidth, slotHeight,
+                "card art for slot 1 (card key " + this.cards[0].cardKey + ")");
+        cardImage2 = decodeScaled(res, DrawableResolver.getCardDrawable(this.cards[1].cardKey), slotWidth, slotHeight,
+                "card art for slot 2 (card key " + this.cards[1].cardKey + ")");
+        cardImage3 = decodeScaled(res, DrawableResolver.getCardDrawable(this.cards[2].cardKey), slotWidth, slotHeight,
+                "card art for slot 3 (card key " + this.cards[2].cardKey + ")");
+        cardImage4 = decodeScaled(res, DrawableResolver.getCardDrawable(this.cards[3].cardKey), slotWidth, slotHeight,
+                "card art for slot 4 (card key " + this.cards[3].cardKey + ")");
+        cardImage5 = decodeScaled(res, DrawableResolver.getCardDrawable(this.cards[4].cardKey), slotWidth, slotHeight,
+                "card art for slot 5 (card key " + this.cards[4].cardKey + ")");
+        cardImage6 = decodeScaled(res, DrawableResolver.getCardDrawable(this.cards[5].cardKey), slotWidth, slotHeight,
+                "card art for slot 6 (card key " + this.cards[5].cardKey + ")");
+        cardImage7 = decodeScaled(res, DrawableResolver.getCardDrawable(this.cards[6].cardKey), slotWidth, slotHeight,
+                "card art for slot 7 (card key " + this.cards[6].cardKey + ")");
+        cardImage8 = decodeScaled(res, DrawableResolver.getCardDrawable(this.cards[7].cardKey), slotWidth, slotHeight,
+                "card art for slot 8 (card key " + this.cards[7].cardKey + ")");
+
+        cardOverlay1 = decodeScaled(res, DrawableResolver.getLevelBadgeDrawable(this.cards[0].level, this.cards[0].rarity), slotWidth, slotHeight,
+                "level badge for slot 1 (level " + this.cards[0].level + ", rarity " + this.cards[0].rarity + ")");
+        cardOverlay2 = decodeScaled(res, DrawableResolver.getLevelBadgeDrawable(this.cards[1].level, this.cards[1].rarity), slotWidth, slotHeight,
+                "level badge for slot 2 (level " + this.cards[1].level + ", rarity " + this.cards[1].rarity + ")");
+        cardOverlay3 = decodeScaled(res, DrawableResolver.getLevelBadgeDrawable(this.cards[2].level, this.cards[2].rarity), slotWidth, slotHeight,
+                "level badge for slot 3 (level " + this.cards[2].level + ", rarity " + this.cards[2].rarity + ")");
+        cardOverlay4 = decodeScaled(res, DrawableResolver.getLevelBadgeDrawable(this.cards[3].level, this.cards[3].rarity), slotWidth, slotHeight,
+                "level badge for slot 4 (level " + this.cards[3].level + ", rarity " + this.cards[3].rarity + ")");
+        cardOverlay5 = decodeScaled(res, DrawableResolver.getLevelBadgeDrawable(this.cards[4].level, this.cards[4].rarity), slotWidth, slotHeight,
+                "level badge for slot 5 (level " + this.cards[4].level + ", rarity " + this.cards[4].rarity + ")");
+        cardOverlay6 = decodeScaled(res, DrawableResolver.getLevelBadgeDrawable(this.cards[5].level, this.cards[5].rarity), slotWidth, slotHeight,
+                "level badge for slot 6 (level " + this.cards[5].level + ", rarity " + this.cards[5].rarity + ")");
+        cardOverlay7 = decodeScaled(res, DrawableResolver.getLevelBadgeDrawable(this.cards[6].level, this.cards[6].rarity), slotWidth, slotHeight,
+                "level badge for slot 7 (level " + this.cards[6].level + ", rarity " + this.cards[6].rarity + ")");
+        cardOverlay8 = decodeScaled(res, DrawableResolver.getLevelBadgeDrawable(this.cards[7].level, this.cards[7].rarity), slotWidth, slotHeight,
+                "level badge for slot 8 (level " + this.cards[7].level + ", rarity " + this.cards[7].rarity + ")");
 
         // Background and plate are both stretched to the whole view, so they share backgroundRect
         // when drawn.
-        deckBackgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.share_deck_background);
-        deckBackgroundBitmap = Bitmap.createScaledBitmap(deckBackgroundBitmap, viewWidth, viewHeight, true);
-        plateBitmap = BitmapFactory.decodeResource(res, R.drawable.predictor_wooden_plate);
-        plateBitmap = Bitmap.createScaledBitmap(plateBitmap, viewWidth, viewHeight, true);
+        deckBackgroundBitmap = decodeScaled(res, R.drawable.share_deck_background, viewWidth, viewHeight,
+                "deck background");
+        plateBitmap = decodeScaled(res, R.drawable.predictor_wooden_plate, viewWidth, viewHeight,
+                "wooden plate");
     }
 
     @Override
@@ -192,4 +218,19 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Decodes the drawable with the given id and returns a copy scaled to width by height.
+     * BitmapFactory returns null instead of throwing when the id does not name a decodable image,
+     * which would otherwise surface as a bare NullPointerException inside createScaledBitmap; here
+     * it becomes an IllegalStateException naming what was being loaded.
+     */
+    private Bitmap decodeScaled(Resources res, int drawableId, int width, int height, String description) {
+        Bitmap decoded = BitmapFactory.decodeResource(res, drawableId);
+        if (decoded == null) {
+            throw new IllegalStateException("DeckView could not decode " + description
+                    + " from drawable id 0x" + Integer.toHexString(drawableId));
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
 }
